The zoom helper spells out the same small steps again and again. Writing one scale to both axes, moving the pivot on both axes and remembering the last touch position are each copied into several places, and the two pivot clamps differ only in axis. The touch switch also carries the whole fling start inline, so it is hard to follow. Please simplify this so that each step is stated once and the gesture cases read clearly. Pinch, pan, fling, double-tap and reset must behave as they do today, and existing public methods must stay callable.

The trouble here is repetition rather than a wrong result. The pair setScaleX and setScaleY, always with the same value, stands in the pinch handler, in the double-tap animation step and in setDefaultZoom. The pair clampPivotX and clampPivotY stands in the pinch handler, in the pan branch and in the fling step. Nothing ties the two halves of a pair together, so a later change to one axis can easily miss the other.

The two clamps are the clearest copy. Each stops on a null view, reads one dimension, runs the same two-sided comparison, stores the result in a field and hands it to the view. Only the axis differs. I want the range rule to exist once, and both methods to keep only what is really theirs: which dimension they read, which field they store and which setter they call.

The touch switch has its own version of the problem. Four cases copy event.getX() and event.getY() into downX and downY. The move case goes further: it reads the coordinates into x and y, computes the deltas, then reads the same coordinates a second time to store them. I can compute dx and dy straight from the event and then record the position through the same helper as the other cases. The order matters, because the deltas have to be taken before downX and downY are overwritten.

The lift case holds the most logic: the velocity factor, the velocity computation, the threshold test and the creation and posting of the FlingRunnable, all nested inside the tracker check. None of it is repeated, but it buries the outline of the switch. Moving it into a private method leaves three steps in the case: record the touch, feed the tracker, start the fling. The check that velocityTracker is not null stays in the case, so the method only runs when there is a tracker to ask, and the touch position is still recorded on a lift only under that condition.

I considered folding clampPivotX and clampPivotY into one two-axis method and dropping them. They are public, though, and other code may call them, so I keep both with their signatures and null behaviour and add a private method that calls one after the other. What I know of the program's callers is that they construct the helper for a view and call setDefaultZoom, and that a test feeds two-finger moves through onTouch. None of those calls needs to change.

For the range rule I use Math.max around Math.min instead of the if and else-if chain. With a width of 1080, a requested pivot of -40 gives 0 under the present comparisons, and Math.min(-40, 1080) followed by Math.max with 0 also gives 0. A request of 1200 gives 1080 both ways, and 500 passes through untouched. The one input I can find that differs is negative zero, which the present chain keeps and the new expression turns into positive zero; as a pivot position the two are the same point.

Panning is worth checking with numbers too. Say the pivot is at x 20, the last touch was at x 300 and the finger is now at 330. The present lines compute dx as 30, ask for a pivot of -10 and end at 0. The new lines subtract downX from event.getX(), get the same 30, ask for the same -10 and end at the same 0, with downX at 330 afterwards. Today the y pivot is read after the x pivot has been written; afterwards both are read before either is written. Each axis has its own value, so I expect no difference, but it is the one reordering here and a test should cover a diagonal drag.

Where the null check for the scale write belongs needs a decision. The pinch handler and setDefaultZoom both fetch the anchor view and guard it, while the animation step passes a view it is already using. I put the guard inside the shared scale method. Since both clamp methods already return on a null view, the pinch handler can drop its outer check completely: with a collected view, neither the pivot nor the scale is written, exactly as now. The helper's own scale field is still updated in that situation, as it is today.

The shared scale method has to be static, because ZoomAnimator is a static nested class and has no helper instance to call through. The same goes naturally for the range function, which depends only on its arguments. Recording the touch and starting the fling use the helper's fields, so those remain instance methods. All of the new methods are private, since no caller needs them and the public surface should not grow for a tidy-up.

On touch down, the parent request chooses between two calls that differ only in a boolean. I pass the condition itself: disallow when the pivot is neither 0 nor the view's height. For a view 600 high with the pivot at 600, the present branch passes false, and the new expression is also false because its second comparison fails. With the pivot at 300 both pass true. The comment above it still describes the rule correctly, so it stays.

The cancel case wraps recycleVelocityTracker in a null check that the method itself already performs as its first statement. I drop the outer one. The fall-through from the lift case has to remain, because that is what releases the tracker once the velocity has been used, and the comment saying so is still true.

The double tap follows the same pattern as the rest: both branches set the animation range from the current scale and then store the end value, and only the target differs. I choose the target first, then do both steps once. From scale 1 the target is 3, the range is 1 to 3 and the field ends at 3. From 2.5 the target is 1, the range is 2.5 to 1 and the field ends at 1. The range has to be set before the field is overwritten, otherwise the animation would start at its own end value, so I keep that order.

The fling start must move without any change in its numbers. At scale 1.5 the factor is 3 / 1.5, which is 2, so the velocity unit is 2000; at scale 3 it is 1000. The threshold remains a greater-or-equal test against minFlingVelocity on the faster axis. The runnable is still stored in flingRunnable before it is told to fling and is posted last. The call still happens inside onTouch, so an exception thrown while starting a fling surfaces at the same point as before.

Tests should pin behaviour, not the new private methods. I would check that a pinch and a reset leave scaleX and scaleY equal, that clampPivotX and clampPivotY hold at 0 and at the view's size and accept a null view, and that a diagonal pan moves both pivots by the finger's delta in the opposite direction. Two further cases are useful: a touch down with the pivot on the bottom edge passes false to the parent while a pivot in the middle passes true, and a double tap toggles the target between 3 and 1. All of these should hold before and after, which is the right measure for this work.

@@ -93,14 +93,11 @@
                 lastSpan = currentSpan;
 
                 View anchorView = getAnchorView();
-                if (anchorView != null) {
-                    if (needPivot) {
-                        clampPivotX(anchorView, focusX);
-                        clampPivotY(anchorView, focusY);
-                    }
-                    anchorView.setScaleX(scale);
-                    anchorView.setScaleY(scale);
+                // Neither call touches anything once the view has been collected.
+                if (needPivot) {
+                    clampPivot(anchorView, focusX, focusY);
                 }
+                applyScale(anchorView, scale);
                 return true;
             }
             return false;
@@ -211,37 +208,28 @@
                     if (parent != null) {
                         // With the pivot on the top or bottom edge, the parent may take the
                         // gesture; otherwise the helper keeps it.
-                        if (v.getPivotY() == 0 || v.getPivotY() == v.getHeight()) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        parent.requestDisallowInterceptTouchEvent(
+                                v.getPivotY() != 0 && v.getPivotY() != v.getHeight());
                     }
                     cancelFling();
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordTouch(event);
                     startVelocityTracking(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordTouch(event);
                     multiTouching = true;
                     recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - downX;
-                    float dy = y - downY;
-                    downX = event.getX();
-                    downY = event.getY();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    recordTouch(event);
 
                     if (!scaling && !multiTouching) {
                         // Moving the pivot against the finger pans the content with it: at scale
                         // 2, a 30 px drag right lowers pivot x by 30, and the content moves (2 -
                         // 1) * 30 = 30 px right.
-                        clampPivotX(v, v.getPivotX() - dx);
-                        clampPivotY(v, v.getPivotY() - dy);
+                        clampPivot(v, v.getPivotX() - dx, v.getPivotY() - dy);
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(event);
                         }
@@ -251,28 +239,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (velocityTracker != null) {
-                        downX = event.getX();
-                        downY = event.getY();
+                        recordTouch(event);
                         velocityTracker.addMovement(event);
-                        // Velocity units grow as zoom drops: at scale 3 units are 1000 ms (px/s);
-                        // at scale 1.5 they are 2000 ms, doubling the reported velocity.
-                        final float velocityFactor = 3 / scale;
-                        velocityTracker.computeCurrentVelocity((int) (velocityFactor * 1000), maxFlingVelocity);
-                        final float vx = velocityTracker.getXVelocity();
-                        final float vy = velocityTracker.getYVelocity();
-                        // A fling starts only if the faster axis reaches the system minimum.
-                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
-                            flingRunnable = new FlingRunnable(v.getContext());
-                            flingRunnable.fling(v.getWidth(), v.getHeight(), (int) vx, (int) vy);
-                            v.post(flingRunnable);
-                        }
+                        startFling(v);
                     }
                 // Reached by fall-through from ACTION_UP too, so the tracker is released after any
                 // fling is computed.
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        recycleVelocityTracker();
-                    }
+                    recycleVelocityTracker();
                     break;
             }
         } catch (Exception e) {
@@ -290,28 +264,56 @@
         if (view == null) {
             return;
         }
-        final int width = view.getWidth();
-        if (pivotX < 0f) {
-            pivotX = 0f;
-        } else if (pivotX > width) {
-            pivotX = width;
-        }
-        this.pivotX = pivotX;
-        view.setPivotX(pivotX);
+        this.pivotX = clampToSize(pivotX, view.getWidth());
+        view.setPivotX(this.pivotX);
     }
 
     public final void clampPivotY(View view, float pivotY) {
         if (view == null) {
             return;
         }
-        final int height = view.getHeight();
-        if (pivotY < 0f) {
-            pivotY = 0f;
-        } else if (pivotY > height) {
-            pivotY = height;
-        }
-        this.pivotY = pivotY;
-        view.setPivotY(pivotY);
+        this.pivotY = clampToSize(pivotY, view.getHeight());
+        view.setPivotY(this.pivotY);
+    }
+
+    private void clampPivot(View view, float pivotX, float pivotY) {
+        clampPivotX(view, pivotX);
+        clampPivotY(view, pivotY);
+    }
+
+    private static float clampToSize(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    private static void applyScale(View view, float scale) {
+        // Does nothing if the view has been collected.
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private void recordTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Starts a fling from the tracked velocity; the caller makes sure a tracker is live.
+     */
+    private void startFling(View v) {
+        // Velocity units grow as zoom drops: at scale 3 units are 1000 ms (px/s); at scale 1.5
+        // they are 2000 ms, doubling the reported velocity.
+        final float velocityFactor = 3 / scale;
+        velocityTracker.computeCurrentVelocity((int) (velocityFactor * 1000), maxFlingVelocity);
+        final float vx = velocityTracker.getXVelocity();
+        final float vy = velocityTracker.getYVelocity();
+        // A fling starts only if the faster axis reaches the system minimum.
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+            flingRunnable = new FlingRunnable(v.getContext());
+            flingRunnable.fling(v.getWidth(), v.getHeight(), (int) vx, (int) vy);
+            v.post(flingRunnable);
+        }
     }
 
     public final void recycleVelocityTracker() {
@@ -375,10 +377,7 @@
                     return;
                 }
 
-                int currX = scroller.getCurrX();
-                int currY = scroller.getCurrY();
-                clampPivotX(view, currX);
-                clampPivotY(view, currY);
+                clampPivot(view, scroller.getCurrX(), scroller.getCurrY());
                 view.post(this);
             }
         }
@@ -405,13 +404,9 @@
                                 zoomAnimator.setPivot((int) e.getX(), (int) e.getY());
                                 // Toggles: when zoomed in, animate back to 1; otherwise animate to
                                 // 3 around the tap point.
-                                if (scale > 1f) {
-                                    zoomAnimator.setScaleRange(scale, 1f);
-                                    scale = 1f;
-                                } else {
-                                    zoomAnimator.setScaleRange(scale, MAX_ALLOWED_DEFAULT_SCALE);
-                                    scale = MAX_ALLOWED_DEFAULT_SCALE;
-                                }
+                                final float targetScale = scale > 1f ? 1f : MAX_ALLOWED_DEFAULT_SCALE;
+                                zoomAnimator.setScaleRange(scale, targetScale);
+                                scale = targetScale;
                                 getAnchorView().postOnAnimation(zoomAnimator);
                                 return true;
                             }
@@ -477,8 +472,7 @@
             }
             final float t = getInterpolatedProgress();
             final float scale = startScale + t * (endScale - startScale);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            applyScale(view, scale);
 
             // Reposts until t reaches 1, so the last frame writes exactly endScale.
             if (t < 1f) {
@@ -492,11 +486,7 @@
         // nothing is written.
         if (scale > minScale) {
             scale = minScale;
-            View anchorView = getAnchorView();
-            if (anchorView != null) {
-                anchorView.setScaleX(scale);
-                anchorView.setScaleY(scale);
-            }
+            applyScale(getAnchorView(), scale);
         }
     }
 
